Selecting a static image feature whose detail display type is external does nothing but log an error, even when it has a link. It should open that link outside the feature screen. If the link is missing or nothing can open it, log an error saying so.

Today onSelected has two outcomes. Any detail display type other than EXTERNAL shows a StaticImageFragment, while EXTERNAL ends in Log.e and nothing else, so the user taps and sees no response. That refusal makes sense for a bare image, which has no external form, but the feature can also carry a tap target in _link. With EXTERNAL and a link of https://example.com/menu, the present branch logs that the feature cannot be used with that type. The destination is already known and simply goes unused.

I split the EXTERNAL case on whether _link has text. When it does, an ACTION_VIEW intent built from the link goes to the platform, so the example above launches whatever handles web addresses. RssFeedFragment.openLink already serves taps on the displayed image, but it is called with a fragment, and none exists at this point. Falling back to the image fragment would also ignore the configured display type. The intent needs only the context that onSelected receives. I add FLAG_ACTIVITY_NEW_TASK because the signature promises just a Context, and starting an activity from a non-activity context without that flag can fail.

Two cases still end in the log. A null or empty _link has nothing to open, so it stays refused, but the present message would now be misleading, since it rules out the external type altogether; it has to say that the link is missing. A link that no installed app can handle, such as example.com with no scheme, probably raises ActivityNotFoundException. I catch that and log it with the link, because a bad setting should not crash a tap that today is harmless.

The class comment says the EXTERNAL type is refused and only logged, so it must change as well. Tests should pin down that EXTERNAL with a link starts one ACTION_VIEW intent carrying that address and shows no fragment, that EXTERNAL with a null or empty link starts nothing, that a missing handler does not propagate an exception, and that other display types still go through showFeatureFragment.

@@ -2,13 +2,18 @@
  * Describes a single-image feature whose image URL, tap target, content display type, scaling,
  * size and alignment come from its settings, read once in the constructor. Both onSelected and
  * fragmentForContainer create a StaticImageFragment sized with the support object's content area
- * height. onSelected, however, refuses the EXTERNAL detail display type and only logs it.
+ * height. For the EXTERNAL detail display type, however, onSelected opens the tap target with a
+ * view intent instead, and only logs an error when there is no tap target or nothing can open it.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -73,9 +78,19 @@
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
             featureSupport.showFeatureFragment(this, StaticImageFragment.newInstance(this, featureSupport.getContentAreaHeight()));
         }
+        else if (!TextUtils.isEmpty(_link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Log.e(StaticImage.class.getSimpleName(), "No activity found to open link " + _link, e);
+            }
+        }
         else {
             Log.e(StaticImage.class.getSimpleName(),
-                    "Static Image Feature cannot be used with external detail display type.");
+                    "Static Image Feature cannot be used with external detail display type without a link.");
         }
     }
 
